The contact screen's view setup does three unrelated jobs in one long method: it reports a screen view to analytics, fills in the version line, and wires up the Skype link. These are interleaved with the view lookups and each calls requireActivity() over and over. That makes the method hard to read and risky to change, because one concern's error handling can easily spill into another. Please restructure the setup so that each job stands on its own and reads clearly. The screen must look and behave exactly as it does today.

Right now onViewCreated is one block doing three things in turn. It first casts the application to TLApplication and takes the default Tracker. It logs the screen name, sets it as "Screen~" + SCREEN_NAME and sends a ScreenViewBuilder hit. Then it asks a fresh AppForegroundCheck whether the app is in the foreground, and only if so calls dispatchLocalHits. After the seven findViewById lookups, a try block reads the version name from the package manager, shows tvVersion and sets its text to "Version - " plus the name. Any exception hides the line instead. Last, an inline lambda on tvSkype builds an ACTION_VIEW intent for the skype: URI and shows a long toast if startActivity throws.

None of this is wrong, but it is awkward. The three jobs share nothing except the activity. Still, they sit in one method body with their own comments, so a reader has to track where each one starts and stops. requireActivity() appears five times in the method itself, plus once more inside the click lambda. The @SuppressLint("SetTextI18n") sits on the whole of onViewCreated, though only the version text has anything to do with it. The comments explaining the foreground rule and the version fallback are scattered through the body, not attached to the code they describe.

I want onViewCreated to read as a short summary. It should call super, take the activity once into a local FragmentActivity, report the screen view, look up the views, show the version and set the Skype click handler. The real work moves into three private methods: reportScreenView(FragmentActivity), showVersionName(FragmentActivity) and openSkype(). Each carries its own javadoc, which absorbs the comments that now sit inline. The lint suppression moves onto showVersionName, the only place that sets text.

I considered keeping everything inline and just capturing requireActivity() in a local at the top. That removes the repeated calls but leaves the long mixed body and the broad suppression. I also considered moving the analytics reporting into a shared helper for other fragments, since the Tracker sequence looks generic. That would reach outside this file and change how other screens behave, which this task does not ask for. So the helpers stay private to this fragment and keep SCREEN_NAME as the field they read.

The activity is passed as a parameter to the two setup helpers, not fetched inside them. That keeps them tied to the single lookup made at the start of onViewCreated. requireActivity() returns a FragmentActivity, so that is the parameter type. It needs a new import of androidx.fragment.app.FragmentActivity beside the existing Fragment import. GoogleAnalytics.getInstance and isAppOnForeground were already being given the result of requireActivity(), so handing them the same object through the parameter compiles and behaves identically.

openSkype is different. It runs at click time, long after onViewCreated has returned. It keeps calling requireActivity() for the toast, exactly as the lambda does today, rather than holding on to a captured activity. The click handler shrinks to a one-line lambda, v -> openSkype(). The intent, the URI string, the exception catch and the toast text all move over unchanged.

Order matters here. showVersionName touches tvVersion, so it has to be called after the findViewById calls, in the same spot where the try block sits now. The analytics report ran before the lookups and stays before them. Both helpers run in the same sequence as before, so the analytics hit and dispatch still happen before tvVersion is filled in.

Consider an installed version name of "2.3.1". Today the try block produces the text "Version - 2.3.1" with tvVersion visible. After the change showVersionName runs the same statements against the passed activity and produces the same text and visibility. If getPackageInfo throws, both old and new code reach the catch, set tvVersion to GONE and print the stack trace. For the Skype tap on a device with no handler for the scheme, startActivity throws in both versions. The same long toast, "Please install Skype app to make a call via this option.", appears.

Other edge cases also stay put. If the foreground check returns false, the new reportScreenView skips dispatchLocalHits just as the inline if did, and the comment about leaving hits to the library moves into the javadoc. The fields tvPayments, tvUSA, tvIndia, tvPress and tvSupport are still looked up and still untouched. The field comment about only tvSkype getting a handler and only tvVersion getting text remains true for the class. onResume and its cast to MainActivity are not touched. A test in the program only checks that the shown fragment is a ContactUsFragment, which depends on none of this.

No public or package-visible name changes. The fields keep their names and visibility, SCREEN_NAME keeps its value, and the new methods are private. The @SuppressLint import stays in use because the annotation moves rather than disappears. Nothing about the analytics protocol, the screen name string or the URI changes, so reports sent from this screen look the same as before.

A test for this screen should pin down behaviour rather than structure. With a known package version it should assert that tvVersion is visible and reads "Version - " followed by that name. With no Skype handler, a click on tvSkype should raise the install toast rather than crash. Where the analytics tracker can be faked, one screen view with the name "Screen~Contact" should be recorded per view creation.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -45,23 +46,11 @@
         return inflater.inflate(R.layout.contactus_fragment, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentActivity activity = requireActivity();
 
-
-        // Analytics
-        TLApplication application = (TLApplication) requireActivity().getApplication();
-        Tracker mTracker = application.getDefaultTracker();
-        Log.i("ANALYTICS", "Setting screen name: " + SCREEN_NAME);
-        mTracker.setScreenName("Screen~" + SCREEN_NAME);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        AppForegroundCheck appForegroundCheck = new AppForegroundCheck();
-        // When the app is not in the foreground, the queued hits are left for the analytics
-        // library to dispatch on its own schedule.
-        if (appForegroundCheck.isAppOnForeground(requireActivity())) {
-            GoogleAnalytics.getInstance(requireActivity()).dispatchLocalHits();
-        }
+        reportScreenView(activity);
 
         tvSupport = view.findViewById(R.id.textViewSupport);
         tvPayments = view.findViewById(R.id.textViewPayments);
@@ -71,11 +60,38 @@
         tvUSA = view.findViewById(R.id.textViewOfficeUSA);
         tvVersion = view.findViewById(R.id.textViewVersion);
 
-        // Reads the version name from this app's own package info. Any failure during the lookup
-        // hides the version line instead of showing partial text.
+        showVersionName(activity);
+
+        tvSkype.setOnClickListener(v -> openSkype());
+
+    }
+
+    /**
+     * Reports a screen view for this screen. Queued hits are sent at once only while the app is
+     * in the foreground; otherwise they are left for the analytics library to dispatch on its own
+     * schedule.
+     */
+    private void reportScreenView(FragmentActivity activity) {
+        TLApplication application = (TLApplication) activity.getApplication();
+        Tracker mTracker = application.getDefaultTracker();
+        Log.i("ANALYTICS", "Setting screen name: " + SCREEN_NAME);
+        mTracker.setScreenName("Screen~" + SCREEN_NAME);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        AppForegroundCheck appForegroundCheck = new AppForegroundCheck();
+        if (appForegroundCheck.isAppOnForeground(activity)) {
+            GoogleAnalytics.getInstance(activity).dispatchLocalHits();
+        }
+    }
+
+    /**
+     * Reads the version name from this app's own package info. Any failure during the lookup
+     * hides the version line instead of showing partial text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionName(FragmentActivity activity) {
         try {
-            String versionName = requireActivity().getPackageManager()
-                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
             tvVersion.setVisibility(View.VISIBLE);
             String app_ver = "Version - "+versionName;
 
@@ -84,19 +100,20 @@
             tvVersion.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
 
-        tvSkype.setOnClickListener(v -> {
-            try {
-                // If no installed app handles the skype: scheme, startActivity throws. The catch
-                // turns that into a long toast asking the user to install the app.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("skype:example.support"));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(requireActivity(), "Please install Skype app to make a call via this option.", Toast.LENGTH_LONG).show();
-            }
-        });
-
+    /**
+     * Opens the skype: URI. If no installed app handles the scheme, startActivity throws and the
+     * catch turns that into a long toast asking the user to install the app.
+     */
+    private void openSkype() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("skype:example.support"));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(requireActivity(), "Please install Skype app to make a call via this option.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
